Every reciter profile section always collapses to a three-row preview once it has more than four recitations. Those numbers are fixed inside the section, so a screen that wants a longer or shorter preview cannot have one. Callers should be able to choose how many rows the collapsed preview shows. Existing callers must keep today's three-row preview and see-more behaviour unchanged.

The section decides everything about collapsing from two literals. The constructor collapses when `list.size() > 4` and copies `subList(0, 3)` into `smallList`. The footer shows its see-more/see-less text only when `list.size() > 4`, and it picks see_less when `smallList.size() > 4`. `swipSize` repeats both checks and the same `subList(0, 3)` when it collapses again. The preview length therefore lives in three places, and no caller can influence it. The fragment builds its sections through the four-argument constructor, so that one has to behave exactly as before.

I want to store a `previewCount` field and derive all three places from it. The rule behind the current numbers is that a section collapses only when at least two rows would be hidden: with three shown, four entries are shown in full. I keep that rule as `list.size() > previewCount + 1` in a small private `isCollapsible()` helper, so the constructor, the footer and `swipSize` cannot drift apart. The expanded test becomes `smallList.size() > previewCount`. While collapsed, `smallList` holds exactly `previewCount` rows. Once expanded it is the list itself, which is collapsible and so has at least `previewCount + 2` entries. For the default of three this is the same as today's `> 4`.

I add a second constructor that takes the count, and the existing four-argument one delegates to it with a constant of three. I could have added a setter instead, but `smallList` is built in the constructor. A setter would have to rebuild it and would leave a window where the footer text and the row count disagree. Fixing the count at construction avoids that. A count below one makes no sense: `subList(0, 0)` would give an empty collapsed section, and a negative count would throw from `subList`. So I reject it with an `IllegalArgumentException` after the `super` call, because Java requires `super` to come first.

Some examples. With the default and 10 entries, 10 > 4 holds, so the section shows 3 rows and the footer reads see_more. After a click it shows all 10 and reads see_less, exactly as now. With the default and exactly 4 entries, 4 > 4 fails, so all 4 rows show and the footer text stays GONE, also as now. With a preview of 5 and 10 entries, 10 > 6 holds, so 5 rows show and a click expands to 10. With a preview of 5 and 6 entries, 6 > 6 fails, so all 6 show and the footer text is hidden. The click handler on the footer root is still attached in every case, and `swipSize` still does nothing when the list is not collapsible.

The comments that quote "three" and "four" as fixed facts need to describe the default instead: the class header, the `smallList` note, the constructor note, the footer doc and the note in `swipSize`. Tests should cover four things: the default constructor gives 3 of 10 and all of 4; a custom count gives the right `getContentItemsTotal` before and after `swipSize`; the boundary `previewCount + 1` stays uncollapsed; and a count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds one titled section of a sectioned RecyclerView with Quran entities, showing a three-item
- * preview when the list has more than four entries and the whole list otherwise. Binding reads
+ * Feeds one titled section of a sectioned RecyclerView with Quran entities, showing a preview of
+ * the first previewCount entries (three by default) when the list has at least two entries more
+ * than that, and the whole list otherwise. Binding reads
  * from smallList, the rows currently shown, while play, favorite and menu events report the row
  * position together with the full list; the two agree because smallList always starts at the
  * list's first entry. The footer shows see more or see less, and on click calls swipSize to switch
@@ -32,31 +33,46 @@
 
 
     /**
-     * Rows actually shown: after construction this is either a new copy of the first three entries
-     * or the list object itself.
+     * Number of rows shown while collapsed when no count is given to the constructor.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Rows actually shown: after construction this is either a new copy of the first previewCount
+     * entries or the list object itself.
      */
     private List<QuranEntity> smallList = new ArrayList<>();
     private String title;
     private List<QuranEntity> list;
     private ClickListener interactionListener;
     private FragmentActivity context;
+    private int previewCount;
 
     public ReciterProfileSection(FragmentActivity context,final String title, final List<QuranEntity> list, final ClickListener interactionListener) {
+        this(context, title, list, DEFAULT_PREVIEW_COUNT, interactionListener);
+    }
+
+    public ReciterProfileSection(FragmentActivity context, final String title, final List<QuranEntity> list, final int previewCount, final ClickListener interactionListener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_list)
                 .headerResourceId(R.layout.section_ex2_header)
                 .footerResourceId(R.layout.section_ex2_footer)
                 .build());
 
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
         this.title = title;
         this.list = list;
         this.interactionListener = interactionListener;
         this.context = context;
-        // More than four entries collapses to indices 0 to 2: with 10 entries 3 rows show, with
-        // exactly 4 all 4 show. The list must be non-null, since its size is read here.
-        if (list.size() > 4) {
+        this.previewCount = previewCount;
+        // Collapses only when at least two rows would be hidden: with the default of three, 10
+        // entries show 3 rows and exactly 4 show all 4. The list must be non-null, since its size
+        // is read here.
+        if (isCollapsible()) {
             smallList = new ArrayList<>();
-            smallList.addAll(this.list.subList(0, 3));
+            smallList.addAll(this.list.subList(0, previewCount));
         } else smallList = this.list;
     }
 
@@ -154,17 +170,18 @@
     }
 
     /**
-     * With 7 entries collapsed, smallList has 3 so the text reads see_more; after expanding it has
-     * 7 and reads see_less. With 4 or fewer entries the text view is hidden, and the click handler
-     * is attached to the root view in either case.
+     * With the default preview of three and 7 entries collapsed, smallList has 3 so the text reads
+     * see_more; after expanding it has 7 and reads see_less. With previewCount + 1 or fewer entries
+     * (4 by default) the text view is hidden, and the click handler is attached to the root view in
+     * either case.
      */
     @Override
     public void onBindFooterViewHolder(final RecyclerView.ViewHolder holder) {
         final FooterViewHolder footerHolder = (FooterViewHolder) holder;
         TextView viewMoreTv = (TextView) footerHolder.rootView.findViewById(R.id.tvSeeMore);
 
-        if (list.size() > 4) {
-            int seeTextID = smallList.size() > 4 ? R.string.see_less : R.string.see_more;
+        if (isCollapsible()) {
+            int seeTextID = smallList.size() > previewCount ? R.string.see_less : R.string.see_more;
             viewMoreTv.setVisibility(View.VISIBLE);
             viewMoreTv.setText(seeTextID);
         } else {
@@ -178,16 +195,21 @@
         });
     }
 
+    // True when collapsing would hide at least two rows
+    private boolean isCollapsible() {
+        return list.size() > previewCount + 1;
+    }
+
     // Toggles between the collapsed preview and the full list
     public void swipSize() {
-        // Expanded means smallList has more than four entries, which holds only when it is the
-        // full list. Collapsing builds a new three-item copy and expanding shares the list object;
-        // with 4 or fewer entries nothing changes.
-        if (list.size() > 4) {
-            if (smallList.size() > 4) {
+        // Expanded means smallList has more than previewCount entries, which holds only when it is
+        // the full list. Collapsing builds a new previewCount-item copy and expanding shares the
+        // list object; with previewCount + 1 or fewer entries nothing changes.
+        if (isCollapsible()) {
+            if (smallList.size() > previewCount) {
                 smallList = null;
                 smallList = new ArrayList<>();
-                smallList.addAll(this.list.subList(0, 3));
+                smallList.addAll(this.list.subList(0, previewCount));
             } else {
                 smallList = null;
                 smallList = new ArrayList<>();
